When a refreshed invitation list arrives and one displayed value of an invitation differs, typically its state, the whole row is redrawn: avatar, fixed labels, email, shop, state and role are all set again, and RecyclerView's default change animation can cross-fade the whole item. Since the adapter already compares each displayed value, a changed row should refresh in place, touching only what depends on the differing values. Rows shown for the first time or recycled must still be filled completely, and tapping a refreshed row must report the invitation from the latest list. Which differences count as a change stays as it is.

The adapter already knows a good deal about what changed in a row, and then throws that knowledge away. `areContentsTheSame` compares email, state, role and the shop name from `getContext().getName()`, but it folds the four answers into one boolean. RecyclerView learns only that the row is different, not in what way.

The other half of the problem is `onBindViewHolder`. It takes the item at the position and calls `holder.bind(user)`, and `bind` has only one mode: set everything. It sets the avatar image, the email, the visibility of the state area, the shop labels, the state, the role and the click listener, whatever prompted the call. There is no path through the holder that refreshes one field.

Take an invitation whose state goes from "PENDING" to "ACCEPTED" while email, role and shop stay equal. Today the comparison returns false, no payload accompanies the change, and the row gets a full bind. The avatar resource is set again, both shop views get the same text again, and the role goes through `Single.updateStateUI` again although its value is the same. Because there is no payload, the default item animator is also free to cross-fade two holders for the row, which is the visible part of the cost: an entire card blinks for one label.

RecyclerView has a mechanism for precisely this. `DiffUtil.ItemCallback` has `getChangePayload`, which is asked for a description of the change once two items are the same but their contents differ, and the adapter can override the three-argument `onBindViewHolder` to receive it. With a non-empty payload the default animator reuses the existing holder, so the row updates in place. Turning off change animations on the RecyclerView would hide the blink, but it belongs to the screen and would leave the redundant work where it is.

For the payload I choose a small bit set in an `Integer`: email is 1, state is 2, role is 4 and shop is 8. RecyclerView may hand over several payloads for one row if more than one update is pending before layout, and bits combine with a plain bitwise or. Passing the new invitation itself as the payload would not say what differs, and the holder would have to compare again without having the old item.

In the same example the new comparison yields 2. `getChangePayload` returns that, the payload bind ors it into `fields`, and `bindFields` runs `bindState` and then `bindClick`. The avatar, the fixed labels, the email, the shop views and the role text are not touched. If the email goes from null to an address and the role changes in the same refresh, the value is 5, and `bindEmail` and `bindRole` run. `bindEmail` keeps both branches, so the email view becomes visible again when an address appears and is hidden when it disappears.

I want a single definition of what counts as a difference. If `areContentsTheSame` kept its own chain of comparisons and the payload had another, somebody adding a fifth displayed value could update one and forget the other, and a row would then be reported as changed with nothing to refresh. So `changedFields` does the comparing, `areContentsTheSame` is simply whether it is zero, and the payload is the same number. A payload of zero cannot arise from the callback, since it is only asked after the contents were found to differ.

There is one subtle consequence of that. The present chain short-circuits, so the shop name is read only when the first three values are equal, while the new helper always reads it. An invitation with a null context would therefore fail in the comparison in a few more cases than before. Binding such an invitation already fails, because `bind` dereferences `getContext()` to fill the shop name, so I do not treat it as an input that works today.

The shop name is the field most easily got wrong, because it appears twice: once through `Single.formatRole` in `textViewAccountOverNumberValue` and once as it stands in `textViewVirtualAccountNumberValue`. Today those two assignments sit apart in `bind`, with the state between them. Both have to live in `bindShop`, otherwise a renamed shop would show its old name in one of the two places after a partial refresh.

What never depends on the invitation, namely the avatar, the two row titles and the fixed visibilities, stays in `bind`, which then calls `bindFields` with every bit set. That way full and partial binds share one mapping from bits to views. Recycled holders remain safe: RecyclerView passes an empty payload list when a holder must be filled from scratch, and the new override sends that case to the two-argument method, which does the complete bind. A payload that is not an `Integer` is treated as every field having changed, so a caller that notifies with some other object still gets fresh values.

The click listener needs care, since its lambda captures the invitation it was bound with. If a partial refresh left the listener alone, the row would show the new state while a tap handed over the old invitation. `InvitationActivity` passes `showBottomSheetDetail` as the click handler, so the detail sheet would probably open with outdated data. `bindFields` therefore always ends with `bindClick`, regardless of the bits. Setting a listener is cheap and causes no redraw worth speaking of.

This does not change what happens when only a value outside those four differs: the contents still count as equal, the row is not bound, and the listener keeps the earlier object. That is how the comparison is meant to work according to its own comment, and widening it is a separate decision. The handler also receives the binding, so it could in principle alter views in the row; I should check that it does not depend on a later full bind to restore them.

Another difference worth knowing is the metadata. The class comment says each bind reads the state and role labels from the stored metadata, which stops being quite true: a change of state alone looks up the state labels and leaves the role text as it was. If the stored labels were replaced in the meantime, the role label would catch up only at the next bind that includes it. Rows that have not changed already behave like that, so I accept it and adjust the class comment.

A test should pin down the callback first, as it needs no views: equal invitations count as the same, a change of state alone gives 2, email and role together give 5, and a shop change gives 8. With a holder, it should check that payloads 2 and 4 in one list refresh both state and role, that a shop change reaches both shop views, that an empty payload list fills the whole row, and that a tap after a state-only refresh delivers the new invitation object rather than the old one.

@@ -2,8 +2,10 @@
  * Renders employee invitations in a RecyclerView by reusing the brand-detail item layout, filling
  * its rows with email, state, shop name and role. As a ListAdapter it keeps no list of its own:
  * callers submit lists and DIFF_CALLBACK decides which rows changed, matching items by invitation
- * id and comparing only the fields the row shows. Each bind reads state and role labels from the
- * metadata kept by MetadataPrefManager, and taps are forwarded with the row's binding to
+ * id and comparing only the fields the row shows. A changed row is told which of those fields
+ * differ and refreshes only the views that depend on them. State and role labels are read from the
+ * metadata kept by MetadataPrefManager when they are filled, and taps are forwarded with the row's
+ * binding to
  * OnInvitationClick.
  */
 package vn.lansaria.trustedpay.employees.adapter;
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 import vn.lansaria.trustedpay.R;
@@ -28,6 +31,14 @@
 import vn.lansaria.trustedpay.utils.pref.MetadataPrefManager;
 
 public class InvitationAdapter extends ListAdapter<EmployeeInvitation, InvitationAdapter.InvitationViewHolder> {
+
+    // Bits naming the displayed fields a row has to refresh. DIFF_CALLBACK sends them as the change
+    // payload, so several pending changes of one row can be merged with a bitwise or.
+    private static final int FIELD_EMAIL = 1;
+    private static final int FIELD_STATE = 1 << 1;
+    private static final int FIELD_ROLE = 1 << 2;
+    private static final int FIELD_SHOP = 1 << 3;
+    private static final int FIELD_ALL = FIELD_EMAIL | FIELD_STATE | FIELD_ROLE | FIELD_SHOP;
 
     private final OnInvitationClick onInvitationClick;
 
@@ -55,6 +66,20 @@
         holder.bind(user);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull InvitationViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without payloads the holder may come from another row, so it needs a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int fields = 0;
+        for (Object payload : payloads) {
+            fields |= payload instanceof Integer ? (Integer) payload : FIELD_ALL;
+        }
+        holder.bindFields(getItem(position), fields);
+    }
+
     class InvitationViewHolder extends RecyclerView.ViewHolder {
 
         private final ItemManagerBrandDetailBinding binding;
@@ -65,27 +90,56 @@
         }
 
         /**
-         * Every view whose text or visibility depends on the item is set on each bind, because
+         * Every view whose text or visibility depends on the item is set on each full bind, because
          * holders are recycled and would otherwise keep values from an earlier invitation.
          */
         void bind(EmployeeInvitation employee) {
             // Basic avatar icon
             binding.imageBank.setImageResource(R.drawable.user_icon);
 
-            // Email
+            // Labels and visibility that are the same for every invitation
+            binding.linearState.setVisibility(View.VISIBLE);
+            binding.imageButtonAction.setVisibility(View.GONE);
+            binding.textViewVirtualAccountNumber.setText(R.string.shop);
+            binding.textViewBankAccountNumber.setText(R.string.role);
+            binding.linearAccountOwner.setVisibility(View.GONE);
+            binding.linearDevice.setVisibility(View.GONE);
+
+            bindFields(employee, FIELD_ALL);
+        }
+
+        /**
+         * Refreshes the views of the given fields only. The click listener is always renewed, so a
+         * tap reports the new invitation whichever field changed.
+         */
+        void bindFields(EmployeeInvitation employee, int fields) {
+            if ((fields & FIELD_EMAIL) != 0) bindEmail(employee);
+            if ((fields & FIELD_SHOP) != 0) bindShop(employee);
+            if ((fields & FIELD_STATE) != 0) bindState(employee);
+            if ((fields & FIELD_ROLE) != 0) bindRole(employee);
+            bindClick(employee);
+        }
+
+        private void bindEmail(EmployeeInvitation employee) {
             if (employee.getEmail() != null) {
                 binding.textViewMerchent.setText(employee.getEmail());
                 binding.textViewMerchent.setVisibility(View.VISIBLE);
             } else {
                 binding.textViewMerchent.setVisibility(View.GONE);
             }
-
-            binding.linearState.setVisibility(View.VISIBLE);
-            binding.imageButtonAction.setVisibility(View.GONE);
+        }
+
+        private void bindShop(EmployeeInvitation employee) {
             // This field is filled with the shop name passed through Single.formatRole.
             binding.textViewAccountOverNumberValue.setText(
                     Single.formatRole(employee.getContext().getName())
             );
+            binding.textViewVirtualAccountNumberValue.setText(
+                    employee.getContext().getName()
+            );
+        }
+
+        private void bindState(EmployeeInvitation employee) {
             // The state is trimmed before lookup, so a value sent with surrounding spaces still
             // matches its metadata entry. The casts below require the item view's context to be an
             // Activity, and metadata must already be stored, since requireNonNull throws
@@ -100,18 +154,9 @@
                     binding.imageViewState,
                     Single.invitationStateColors
             );
-
-            // Shop name
-            binding.textViewVirtualAccountNumber.setText(R.string.shop);
-            binding.textViewVirtualAccountNumberValue.setText(
-                    employee.getContext().getName()
-            );
-
-            // Role
-            binding.textViewBankAccountNumber.setText(R.string.role);
-            binding.linearAccountOwner.setVisibility(View.GONE);
-            binding.linearDevice.setVisibility(View.GONE);
-
+        }
+
+        private void bindRole(EmployeeInvitation employee) {
             // The role row reuses updateStateUI with the role list, employee.getRole(),
             // textViewBankAccountNumberValue as the text target, no image view and an empty color
             // map.
@@ -123,8 +168,9 @@
                     null,
                     new HashMap<>()
             );
-
-            // Click
+        }
+
+        private void bindClick(EmployeeInvitation employee) {
             binding.getRoot().setOnClickListener(v -> {
                 // The lambda captures this bind's employee, so a recycled row reports the
                 // invitation it currently shows; the binding is passed so the listener can reach
@@ -147,11 +193,25 @@
         // row displays, so a change in any other field does not rebind the row.
         @Override
         public boolean areContentsTheSame(@NonNull EmployeeInvitation oldItem, @NonNull EmployeeInvitation newItem) {
-            // Compare fields you show in UI
-            return Objects.equals(oldItem.getEmail(), newItem.getEmail()) &&
-                    Objects.equals(oldItem.getState(), newItem.getState()) &&
-                    Objects.equals(oldItem.getRole(), newItem.getRole()) &&
-                    Objects.equals(oldItem.getContext().getName(), newItem.getContext().getName());
+            return changedFields(oldItem, newItem) == 0;
+        }
+
+        // Called only when the contents differ, so at least one bit is set.
+        @NonNull
+        @Override
+        public Object getChangePayload(@NonNull EmployeeInvitation oldItem, @NonNull EmployeeInvitation newItem) {
+            return changedFields(oldItem, newItem);
+        }
+
+        // Compare fields you show in UI
+        private int changedFields(EmployeeInvitation oldItem, EmployeeInvitation newItem) {
+            int fields = 0;
+            if (!Objects.equals(oldItem.getEmail(), newItem.getEmail())) fields |= FIELD_EMAIL;
+            if (!Objects.equals(oldItem.getState(), newItem.getState())) fields |= FIELD_STATE;
+            if (!Objects.equals(oldItem.getRole(), newItem.getRole())) fields |= FIELD_ROLE;
+            if (!Objects.equals(oldItem.getContext().getName(), newItem.getContext().getName()))
+                fields |= FIELD_SHOP;
+            return fields;
         }
     };
 }
